Product declares that it is Settable<Product>, but its set method is empty: anything that hands a product to set expecting the bean to take over its values gets the bean back unchanged, with ids, names, picture URLs, gId, url and tip all left as they were. Filling one product from another currently has to be done field by field by hand. Make set actually transfer every field of the given product, including the nested tip, without leaving the two products sharing one mutable tip. Passing null or the product itself should stay harmless.

The class says it implements Settable<Product>, and the only member that protocol obliges it to provide is set(Product value). Right now that override has an empty body. Whatever code goes through the Settable contract, probably a repository or presenter that fills a bean it already holds, ends up with an instance that silently ignored the call. Nothing fails and nothing is logged, so the gap only shows up as blank names, zero ids and missing badges further down the line. That is the real weakness here: the class advertises a capability and does not deliver it.

The program already works around this. One activity builds a fresh Product and copies categId, columnId, dypicUrl, gId, intro, proName, parentId, url and zxpicUrl one setter at a time. That hand-written copy leaves out proId and tip. I am not touching that caller, but it shows the need is real and that a manual copy is easy to get incomplete.

The obvious fix is for set to assign each of this product's fields from value: proId, parentId, categId, columnId, proName, dypicUrl, zxpicUrl, intro, gId and url. All of these are Strings or ints, so plain assignment is enough. Strings are immutable and ints are values, so after the assignment the two products share nothing that either one can change from the outside.

The tip is the one field that needs more thought. Tip is a mutable object with setters for addition, count, tiptype, cache and intro. If set just did this.tip = value.tip, the two products would hold the same Tip, and a later setCount on one would quietly change the badge of the other. The adapter reads product.getTip().getCount() for the badge number, so that kind of hidden sharing would show up as wrong counts on screen. So set copies the tip's values instead of the reference.

I want that copy to follow the same protocol instead of being hand-rolled inside Product. So I make Tip implement Settable<Tip> as well and give it a set(Tip value) that takes over addition, count, tiptype, cache and intro. Settable is already imported, and Product compiles while overriding only set, so the interface asks for nothing else. Tip therefore needs no other new member. Tip is static and keeps its implicit no-argument constructor, so new Tip() is still available.

For the nested copy I add a small private static helper, copyTip(target, source), next to set. When source is null it returns null, so a product without a tip clears this product's tip too. That is the only result consistent with "take over every field". When source is present it reuses target if one exists, otherwise it creates a new Tip, and then calls set(source) on it. Reusing the existing Tip matters: if some view still holds this product's Tip, it sees the updated values instead of an orphaned object.

There are a few edge cases. For set(null) I keep today's behaviour, meaning nothing changes. Today a null argument is harmless, and a null check is cheaper and less surprising than an exception or a reset to defaults. The same applies to set(this): copying a product onto itself would be a no-op anyway, and returning early avoids pointless work.

There is also a subtler case. If earlier code called setTip and handed both products the same Tip instance, copyTip ends up calling tip.set(tip). Tip.set guards against value == this as well, so that case is safe and leaves the shared tip as it is. I do not try to split an already-shared tip there. That sharing was set up on purpose by whoever called setTip, and set should not second-guess it.

Tip.intro starts as the empty string rather than null. A copied tip gets whatever intro the source has, null included, exactly as setIntro(null) stores null today. I extend the comment on that field so it no longer claims only setIntro can move intro away from "". For the same reason I update the comment on the tip field: it says the tip is null unless setTip runs, but after this change set can supply one too. The file header says every field is reached through its getters and setters and that Tip is Serializable. I extend it to say that set takes over all fields at once and copies the tip, and that Tip is now also Settable.

I considered alternatives and decided against them. A copy constructor on Product would mean declaring an explicit no-argument constructor alongside it, to keep new Product() compiling everywhere. It would also duplicate what the existing set contract is already meant to do. A "merge only non-null fields" variant of set is tempting for partial updates, but nothing in the class hints at partial data. It would also make it impossible to clear a field through set, and ints like categId have no "unset" value to skip on. A full overwrite is the simplest reading of the Settable name.

Here is an example. Say a has proId "12", categId 3, proName "A" and a tip whose count is 5, and b is a fresh Product. Today, b.set(a) leaves b with proId null, categId 0, proName null and tip null. After the change, b has proId "12", categId 3, proName "A", and a non-null tip with count 5. b.getTip() is a different object from a.getTip(), so a later a.getTip().setCount(7) leaves b's count at 5.

A second example: b already carries a tip with count 2 and a is the same as before but with no tip. Today b keeps its tip. After the change, b's tip becomes null, matching a. A caller that relies on that tip afterwards would have to handle null, as it already must for any product that never got a tip.

Nothing else in the file's public surface changes. The getters and setters, both spellings of the gId accessors, toString with its mix of quoted and unquoted fields, and the serialized fields all stay as they are. No fields are added, but Tip declares no serialVersionUID and gains an interface and a public method, so its default serialVersionUID changes and saved or serialized products that carry a tip are not read the same way. The existing callers compile unchanged and get the same values they get today.

A test should pin down several things. It should check that every one of the ten scalar fields is copied, and that the tip is copied by value and is independent afterwards. It should check that an existing tip instance on the receiver is reused and updated rather than replaced, and that a null tip on the source clears the receiver's tip. It should check that set(null) and set(this) change nothing. For Tip alone, it should check that all five fields transfer, including a null intro.

@@ -1,8 +1,9 @@
 /*
  * Describes one product entry: ids, a name, two picture URLs, an intro, a gId, a link and an
- * optional nested Tip. It implements Settable<Product> and Serializable, and Tip is Serializable
- * as well, so a Product that carries a tip can be serialized whole. Every field is a plain value
- * reached through its getter and setter, with no checks on what is stored.
+ * optional nested Tip. It implements Settable<Product> and Serializable, and Tip is Settable and
+ * Serializable as well, so a Product that carries a tip can be serialized whole. Every field is a
+ * plain value reached through its getter and setter, with no checks on what is stored; set takes
+ * over all fields of another Product at once and copies its tip instead of sharing it.
  */
 package com.hc.flzx_v02.bean;
 
@@ -27,7 +28,8 @@
     private String gId;
     private String url;
     /**
-     * Null unless setTip runs; toString then prints tip=null instead of the Tip's own text.
+     * Null unless setTip runs or set receives a Product that carries a tip; toString then prints
+     * tip=null instead of the Tip's own text.
      */
     private Tip tip;
 
@@ -60,8 +62,41 @@
                 '}';
     }
 
+    /**
+     * Takes over every field of value, so this instance ends up describing the same product.
+     * The tip is copied into a Tip owned by this product rather than shared with value: an
+     * existing Tip is updated in place, a missing one is created, and a null tip on value
+     * clears this one. A null value, or this product itself, leaves everything unchanged.
+     */
     @Override
     public void set(Product value) {
+        if (value == null || value == this) {
+            return;
+        }
+        this.proId = value.proId;
+        this.parentId = value.parentId;
+        this.categId = value.categId;
+        this.columnId = value.columnId;
+        this.proName = value.proName;
+        this.dypicUrl = value.dypicUrl;
+        this.zxpicUrl = value.zxpicUrl;
+        this.intro = value.intro;
+        this.gId = value.gId;
+        this.url = value.url;
+        this.tip = copyTip(this.tip, value.tip);
+    }
+
+    /**
+     * Returns target filled with the values of source, creating target when it is null, or null
+     * when source is null.
+     */
+    private static Tip copyTip(Tip target, Tip source) {
+        if (source == null) {
+            return null;
+        }
+        Tip result = target != null ? target : new Tip();
+        result.set(source);
+        return result;
     }
 
     public Tip getTip() {
@@ -154,9 +189,9 @@
 
     /**
      * Groups three ints, a cache flag and an intro text attached to a product; static, so it can
-     * be built and serialized without a Product.
-     */
-    public static class Tip implements Serializable{
+     * be built and serialized without a Product. It can take over another Tip's values through set.
+     */
+    public static class Tip implements Settable<Tip>, Serializable{
 
         /**
          * addition, count and tiptype default to 0, and cache to false, when never set.
@@ -166,8 +201,8 @@
         private int tiptype;
         private boolean cache;
         /**
-         * Starts as an empty string rather than null, so getIntro returns "" until setIntro runs;
-         * setIntro(null) still stores null.
+         * Starts as an empty string rather than null, so getIntro returns "" until setIntro or set
+         * runs; setIntro(null), or set with a Tip whose intro is null, still stores null.
          */
         private String intro = "";
 
@@ -182,6 +217,22 @@
                     '}';
         }
 
+        /**
+         * Takes over addition, count, tiptype, cache and intro from value; intro is copied as it
+         * stands, null included. A null value, or this tip itself, leaves everything unchanged.
+         */
+        @Override
+        public void set(Tip value) {
+            if (value == null || value == this) {
+                return;
+            }
+            this.addition = value.addition;
+            this.count = value.count;
+            this.tiptype = value.tiptype;
+            this.cache = value.cache;
+            this.intro = value.intro;
+        }
+
         public String getIntro() {
             return intro;
         }
